The controller closes its activity when the app-finish local broadcast arrives, but it offers no way to send that broadcast. Every sender has to rebuild the action string, the source-class extra and the tab extra by hand, and a typo silently breaks the keep-open rules. A screen also cannot ask to stay open, for example in the middle of a multi-step flow. I want the controller to send the broadcast on behalf of its activity, and to let a host opt out of being closed by it. The keep-open rules that apply today must stay exactly as they are.

The controller registers `finishReceiver` in `onCreate` and unregisters it in `onDestroy`. It listens on the application-context `LocalBroadcastManager` for one action. When the broadcast arrives, the receiver reads two extras. The first is the sending activity's `Class` under `"SB_KEY_FINISH_SRC"`. The second is an optional `TabDto` under the canonical class name of `TabDto`. It then keeps the activity open in three cases: the sender is the same class, the activity is `MyShiftTopActivity`, or both sides carry a non-shift tab with the same `buttonId`. In every other case it calls `activity.finish()`.

The receiving half is complete, but the sending half lives nowhere in this class. Whoever wants to close the other screens has to know the exact action literal, the exact `"SB_KEY_FINISH_SRC"` key and the fact that the tab travels under `TabDto.class.getCanonicalName()`. The receiver silently depends on all three. A sender that puts the class under a slightly different key never matches `activityClass.equals(finish)`. Its own class's other instances would then close, and nothing reports the mistake. The key string is also written twice in this file, once in the receiver and once in `onSaveState`, where it is stripped from the saved state. Those two places agree only by coincidence of typing.

The second gap is that a host has no say. The three keep-open rules are hard-coded. An activity that must not disappear when some other screen triggers a global close, such as one holding unsaved input, has no way to say so. The controller is the natural owner of that decision because it already owns the receiver and is built per activity.

My plan is to give the action and the source-class key one name each, as package-private static constants on the controller. `onCreate`, `onSaveState` and the receiver then all use the same names. The values stay byte-for-byte the same. Senders elsewhere in the app probably still use the literals, and the saved-state removal must keep stripping the same key, so nothing about the broadcast protocol changes.

On top of that I add a public `sendAppFinish()`. It builds the intent with this activity's class under the source key and forwards the `TabDto` that this activity was launched with, if there is one. An overload `sendAppFinish(TabDto)` takes an explicit tab. When that tab is null, the tab extra is left out entirely. That matches what the receiver already expects: its tab rule needs both tabs non-null, so a missing extra simply means no receiver is kept open because of its tab. Both methods send through the existing private `localBroadcastManager()`, so they reach exactly the receivers that `onCreate` registered. Once its host has called `onCreate`, the sender's own controller is registered too, so it also receives the broadcast and stays open through the same-class rule. The sender does not need any special case.

For the opt-out I add a boolean field that defaults to false, a setter and a getter. When the flag is set, the receiver returns before any other check. With the flag unset, the decision is exactly today's. This keeps the existing result for every activity that never touches the new setter. That covers both base classes that build the controller today, so their callers compile and behave unchanged.

I considered making the keep-open rules a list of exempt classes that the host fills in. That would generalise the `MyShiftTopActivity` special case, but it moves policy about other screens into each host and invites two hosts to disagree. A per-activity "keep me" flag answers the actual need with less surface, and it leaves the top-screen rule where it is. I also considered adding a callback to the listeners so they could veto the close. `ActivityListener` is defined elsewhere, though, and probably has implementations I would have to touch. A flag on the controller stays within this class.

To make the decision testable without a real broadcast, I lift the checks out of `onReceive` into a package-private `shouldFinishOnAppFinish(Class<?>, TabDto)`. `onReceive` keeps reading the two extras with the same keys and the same cast, then asks that method and finishes only when it returns true. Inside the method the order is the opt-out flag, then same class, then the top activity, then the tab rule. The original Japanese comments and the shift-tab example comment stay with the checks they describe.

I now read the activity's own `TabDto` after the class checks instead of before them. That read has no side effects, so moving it changes nothing observable and saves an intent lookup in the early-return cases.

First example. Take a receiver of some class A, launched without a `TabDto`. A broadcast comes from class B and also has no tab. Today the class rules do not match, the tab rule fails because `activityTabDto` is null, and A finishes. With the new lines and the flag unset, `shouldFinishOnAppFinish(B.class, null)` returns true and A finishes, the same as today. With the flag set to true, the method returns false at its first check and A stays open.

Second example. A receiver of class A was launched under a non-shift tab whose `buttonId` is some value X. It receives a broadcast from class B carrying a tab with `buttonId` X. Today it stays open through the tab rule, and with the new lines it still does. If the sender instead calls `sendAppFinish((TabDto) null)`, the broadcast carries no tab, the tab rule cannot match, and A closes. That is exactly what a hand-built broadcast without the tab extra does today.

There are a few edge cases to note. `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main looper, so `sendAppFinish()` returns before any receiver has finished. A sender that also wants to close itself still calls `finish()` itself, as it does now. If a host calls `sendAppFinish()` before `onCreate` has run, its own receiver is not registered yet, but other screens still get the broadcast. After `onDestroy` the receiver is gone, so a later send from that controller reaches only others. The opt-out flag is not saved in `onSaveState`. A recreated activity starts with it false, so the host should set it again during its own creation. I leave the saved state format alone on purpose, because only the three existing removals and the restart key touch the bundle.

The class comment describes the receiver's registration, so I extend it to mention that the controller can now send the broadcast and that a host can stay open on it. The comment on the source-key constant says that `onSaveState` removes the same key, which keeps that coupling explicit.

A test should pin down several things. The action and key values must stay equal to the current literals. `sendAppFinish()` must put `getClass()` under the source key and copy the launch `TabDto` only when one is present. `shouldFinishOnAppFinish` must return false for the same class, for `MyShiftTopActivity`, for matching non-shift tabs and whenever the flag is set. It must return true for matching shift tabs and for a missing tab on either side when the flag is off.

@@ -2,7 +2,9 @@
  * Tracks lifecycle state for a host activity and passes each lifecycle event on to the registered
  * ActivityListener instances. The host forwards its own callbacks to onCreate, onStart, onResume,
  * onPause, onStop, onSaveState and onDestroy. onCreate registers a local receiver for the
- * app-finish broadcast and onDestroy unregisters it, so both must be called. The restoring flag is
+ * app-finish broadcast and onDestroy unregisters it, so both must be called. The same broadcast can
+ * be sent through sendAppFinish, and a host can stay open on it through setKeepOnAppFinish. The
+ * restoring flag is
  * first read from the saved Bundle or the launch intent, then toggled by pause, resume and start.
  * A back-button handler presses back, then sends an analytics event named after the screenName
  * intent extra.
@@ -42,6 +44,18 @@
 
 public class ActivityController {
 
+	/**
+	 * Action of the local broadcast that asks open activities to close. Senders elsewhere in the
+	 * app rely on this value, so it must not change.
+	 */
+	static final String ACTION_APP_FINISH = "jp.co.solnevan.shiftboard.SB_ACTION_APP_FINISH";
+
+	/**
+	 * Broadcast extra holding the Class of the sending activity. The same key is removed from the
+	 * saved state in onSaveState.
+	 */
+	static final String EXTRA_FINISH_SRC = "SB_KEY_FINISH_SRC";
+
 	private final Activity activity;
 
 	@Nullable private String screenName;
@@ -62,6 +76,12 @@
 	private boolean finishRequested;
 
 	/**
+	 * When true, app-finish broadcasts never close this activity. Off by default and not kept in
+	 * the saved state, so a recreated host has to set it again.
+	 */
+	private boolean keepOnAppFinish;
+
+	/**
 	 * Created lazily by attachHeader and reused by later calls.
 	 */
 	private NoticeHandler headerHelper;
@@ -82,6 +102,41 @@
 
 	public void markFinished() {
 		finishRequested = true;
+	}
+
+	/**
+	 * Lets the host opt out of being closed by app-finish broadcasts, or opt back in.
+	 */
+	public void setKeepOnAppFinish(final boolean keep) {
+		keepOnAppFinish = keep;
+	}
+
+	public boolean isKeptOnAppFinish() {
+		return keepOnAppFinish;
+	}
+
+	/**
+	 * Sends the app-finish broadcast on behalf of this activity. The broadcast carries this
+	 * activity's class, so every instance of that class stays open, and the TabDto this activity
+	 * was launched with, if any. Delivery is asynchronous; the sender still finishes itself if it
+	 * wants to close.
+	 */
+	public void sendAppFinish() {
+		final TabDto tabDto = activity.getIntent().getParcelableExtra(TabDto.class.getCanonicalName());
+		sendAppFinish(tabDto);
+	}
+
+	/**
+	 * Same as sendAppFinish(), but with an explicit tab. A null tab leaves the tab extra out, so no
+	 * receiver is kept open because of its tab.
+	 */
+	public void sendAppFinish(final @Nullable TabDto tabDto) {
+		final Intent intent = new Intent(ACTION_APP_FINISH);
+		intent.putExtra(EXTRA_FINISH_SRC, activity.getClass());
+		if (tabDto != null) {
+			intent.putExtra(TabDto.class.getCanonicalName(), tabDto);
+		}
+		localBroadcastManager().sendBroadcast(intent);
 	}
 
 	/**
@@ -122,7 +177,7 @@
 		for (final ActivityListener listener : listeners) listener.onCreate(savedInstanceState);
 
 		final IntentFilter filter = new IntentFilter();
-		filter.addAction("jp.co.solnevan.shiftboard.SB_ACTION_APP_FINISH");
+		filter.addAction(ACTION_APP_FINISH);
 		// Registered on the application-context LocalBroadcastManager, so one broadcast of this
 		// action reaches every controller still registered in the process.
 		localBroadcastManager().registerReceiver(finishReceiver, filter);
@@ -172,7 +227,7 @@
 
 		// インテントに入ってくる不要情報を削除
 		outState.remove(AdobeAnalyticsGetParameterDto.class.getCanonicalName());
-		outState.remove("SB_KEY_FINISH_SRC");
+		outState.remove(EXTRA_FINISH_SRC);
 		outState.remove("SB_KEY_ACCOUNT_REGISTRATION");
 	}
 
@@ -228,33 +283,46 @@
 	private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Class<?> activityClass = activity.getClass();
-			TabDto activityTabDto = activity.getIntent().getParcelableExtra(TabDto.class.getCanonicalName());
-
-			// The sender class and tab come from the broadcast, and the checks below apply in
-			// order.
-			Class<?> finish = (Class<?>) intent.getSerializableExtra("SB_KEY_FINISH_SRC");
+			// The sender class and tab come from the broadcast.
+			Class<?> finish = (Class<?>) intent.getSerializableExtra(EXTRA_FINISH_SRC);
 			TabDto broadcastTabDto = intent.getParcelableExtra(TabDto.class.getCanonicalName());
 
-			// 送信元のActivityと受信側のActivityが同じである場合は閉じない
-			if (activityClass.equals(finish)) return;
-
-			// TOPのActivityは閉じない
-			if (activityClass.equals(MyShiftTopActivity.class)) return;
-
-			// 送信元TabDtoと受信側のActivityのTabIDが同じである場合は閉じない（シフトタブを除く）
-			if (activityTabDto != null && broadcastTabDto != null
-					&& activityTabDto.buttonId != R.id.btn_tab_shift
-					&& activityTabDto.buttonId == broadcastTabDto.buttonId) {
-				// Example: a receiver opened under a non-shift tab, getting a broadcast carrying
-				// that same tab's buttonId, stays open. Under the shift tab it would close.
-				return;
-			}
-
-			// Every receiver that passed none of the checks above closes itself.
+			if (!shouldFinishOnAppFinish(finish, broadcastTabDto)) return;
+
+			// Every receiver that passed none of the keep checks closes itself.
 			activity.finish();
 		}
 	};
+
+	/**
+	 * Decides whether an app-finish broadcast from sourceClass, carrying broadcastTabDto, closes
+	 * this activity. The checks apply in order and the first match keeps the activity open.
+	 */
+	boolean shouldFinishOnAppFinish(final @Nullable Class<?> sourceClass, final @Nullable TabDto broadcastTabDto) {
+		// The host asked to stay open on every app-finish broadcast.
+		if (keepOnAppFinish) return false;
+
+		final Class<?> activityClass = activity.getClass();
+
+		// 送信元のActivityと受信側のActivityが同じである場合は閉じない
+		if (activityClass.equals(sourceClass)) return false;
+
+		// TOPのActivityは閉じない
+		if (activityClass.equals(MyShiftTopActivity.class)) return false;
+
+		final TabDto activityTabDto = activity.getIntent().getParcelableExtra(TabDto.class.getCanonicalName());
+
+		// 送信元TabDtoと受信側のActivityのTabIDが同じである場合は閉じない（シフトタブを除く）
+		if (activityTabDto != null && broadcastTabDto != null
+				&& activityTabDto.buttonId != R.id.btn_tab_shift
+				&& activityTabDto.buttonId == broadcastTabDto.buttonId) {
+			// Example: a receiver opened under a non-shift tab, getting a broadcast carrying
+			// that same tab's buttonId, stays open. Under the shift tab it would close.
+			return false;
+		}
+
+		return true;
+	}
 
 	private LocalBroadcastManager localBroadcastManager() {
 		return LocalBroadcastManager.getInstance(activity.getApplicationContext());
